The row-binding code in the flat vehicle list adapter has become hard to follow. Row subviews sit in an untyped array addressed by bare indices and cast on every bind. The bold markup template is written out three times. The address lookup is nested three levels deep inside the binding code, and the status-icon choice is one long nested ternary. Untangle this so each concern can be read and changed on its own. What every row shows, when lookups fire, and how filtering matches plates must stay exactly as they are today.

Today getView does everything inline. On first inflation it builds a View array of five entries and stores it in the row's tag. On every bind it pulls that array back out and casts each entry by position: index 0 to TextView for the plate, 1 for the engine icon, 2 to TextView for the speed, 3 to TextView for the address, and 4 to ImageView for the status icon. Whether an index is right is only known from the findViewById order a screen earlier. A wrong digit would compile and then fail at runtime with a ClassCastException, or quietly write the speed into the address field.

I want a small static holder class with named, typed fields, filled once in its constructor from the inflated row. The tag then holds that holder. Binding reads holder.vehicleNo, holder.engine, holder.speed, holder.address and holder.image, with no per-bind casts. The engine view stays a plain View, because the code only calls setBackgroundResource and setRotation on it. The casts now happen once per inflation instead of once per bind, and they cast the same views to the same types, so nothing visible changes.

The bold markup "<font style='font-weight:bold;'>%s</font>" currently appears twice through String.format, and once more as a literal for the "引擎:" label. I am pulling the template into a BOLD constant with a bold(String) helper that returns Html.fromHtml(String.format(BOLD, text)). For the engine label, String.format with "引擎:" yields exactly the literal that is passed to Html.fromHtml now, so the parsed result is identical. For the plate and speed, the helper gets the same argument the inline format call got. For speed that is still item.getSpeed() + " KM/H", so a speed of 60 still renders as bold "60 KM/H".

The address logic is the densest part. Today it has an outer check that the address is empty. Inside that sits an if/else on the coordinate cutoff, written as "}else" followed by an if on the next line with odd indentation. Inside the else sits the addressRequesting guard, and inside that the request with two anonymous listeners. I am moving all of this into a private resolveAddress(final Position item) method that uses early returns. If the address is already set it returns. If getLat() is below 8 or getLng() is below 10, it sets the fixed no-position text and returns. If a lookup is already pending it returns. Otherwise it sets the flag and issues the request. getView then calls resolveAddress(item) and goes straight to setting the address text.

I considered keeping the outer emptiness check in getView and moving only the body. Then the method would silently depend on a precondition its caller must remember. Putting the check inside makes the method safe to call on any item. The order of checks stays the same as the nested version, so every path is preserved.

The listeners move unchanged. They live inside an instance method of the adapter now, so notifyDataSetChanged() inside the anonymous Response.Listener still resolves to the adapter's own method, just as it did from getView. The item parameter is declared final so the anonymous classes can capture it, in place of the final local in getView. The local in getView no longer needs to be final and can drop the modifier. The success listener still clears addressRequesting, and still writes the response only if the address is still empty. The error listener still only clears the flag, so a later bind retries. I am keeping the comments that explain these rules next to the lines they describe.

The fixed text "该车辆暂无位置信息" becomes a NO_POSITION constant beside INIT_ADDRESS. The two are the only fixed strings that can end up in the address field, so they belong together. The value is unchanged character for character. That matters because the existing test checks that a position at lat 7.9, lng 120.2 binds with that text.

The status icon line nests a ternary inside a ternary to pick one of vehicle_item_offline, vehicle_item_accon or vehicle_item_accoff. A static statusIcon(Position) helper with an early return for offline and a single ternary for accon reads more plainly. It keeps the same precedence: offline wins regardless of accon.

In filter, query.toLowerCase() is evaluated inside the loop, once per position, although the query never changes. I am computing the lowered query once before the loop. The match becomes contains(needle), which is defined as indexOf(needle) >= 0 and so matches exactly what the present != -1 comparison accepts. The comment about case-insensitive substring matching and the empty query keeping every position stays true. An empty needle is contained in every string, so "" still returns the whole source. The filter method still returns this, which the activity relies on when it chains new MainVehicleNoAdapter(this, list).filter(...) into setAdapter.

Take two inputs. With source plates "XAB12" and "YCD34" and the query "ab1", the present code lowers the plate "XAB12" to "xab12" and "ab1" to "ab1". indexOf gives 1, so the plate is kept; "ycd34" gives -1 and is dropped. With the new lines, needle is "ab1", "xab12".contains("ab1") is true and "ycd34".contains("ab1") is false, so the visible list is again just XAB12. For a position at lat 7.9, lng 120.2 with no address, the present code takes the lat < 8 branch and sets the fixed message without any request. resolveAddress hits the same condition first, sets NO_POSITION, and returns before touching addressRequesting or the activity. The row then shows the message, because the address is no longer empty.

Edge cases worth checking: a recycled row must not read a tag of the old type. That cannot happen, since both the writing and the reading of the tag are inside getView and both switch to the holder together. A position at lat 30, lng 5 falls under the "or" and still gets the fixed text. A position with a valid fix and a request already in flight still skips a second request and shows INIT_ADDRESS until the reply arrives. getItemId, getCount, getItem and the constructor are untouched, and the constructor still aliases dest to the caller's list until the first filter call.

No imports change. Html, TextUtils, ImageView and TextView are all still used, and the holder needs nothing beyond them. The class's public surface stays as it is: the constructor, filter returning the adapter, and the BaseAdapter overrides. So the activity's existing calls keep compiling and behaving the same.

For tests, the existing no-fix case should keep passing as is. I would add a bind with a valid fix that checks the address view shows the INIT_ADDRESS placeholder. I would add a second bind of the same row with convertView set, to confirm that recycling reuses the holder and that no second lookup starts while addressRequesting is true. A filter case with mixed-case plates and an empty query pins down that the matching rule is unchanged.

@@ -30,11 +30,40 @@
 	 */
 	private static final String INIT_ADDRESS = "正在获取中...";
 	
+	/**
+	 * Address text for positions whose coordinates are treated as missing.
+	 */
+	private static final String NO_POSITION = "该车辆暂无位置信息";
+	
+	/**
+	 * Markup wrapped around every bold text in a row.
+	 */
+	private static final String BOLD = "<font style='font-weight:bold;'>%s</font>";
+	
 	LayoutInflater inflater;
 	List<Position> source;
 	List<Position> dest;
 	
 	BaseActivity activity;
+	
+	/**
+	 * Subviews of one row, kept in the row's tag so recycled rows skip findViewById.
+	 */
+	static class ViewHolder {
+		TextView vehicleNo;
+		View engine;
+		TextView speed;
+		TextView address;
+		ImageView image;
+		
+		ViewHolder(View row) {
+			vehicleNo = (TextView) row.findViewById(R.id.vehicle_no);
+			engine = row.findViewById(R.id.vehicle_engine);
+			speed = (TextView) row.findViewById(R.id.vehicle_speed);
+			address = (TextView) row.findViewById(R.id.address);
+			image = (ImageView) row.findViewById(R.id.item_image);
+		}
+	}
 	
 	public MainVehicleNoAdapter(BaseActivity activity, List<Position> source) {
 		this.activity = activity;
@@ -48,11 +77,12 @@
 	 * Builds a fresh list on each call from the full source, so queries do not narrow one another.
 	 */
 	public MainVehicleNoAdapter filter(String query){
+		String needle = query.toLowerCase();
 		List<Position> positions = new ArrayList<Position>();
 		for(Position position : source){
 			// Case-insensitive substring match, so query "ab1" matches plate "XAB12", and an empty
 			// query keeps every position.
-			if(position.getVehicleNo().toLowerCase().indexOf(query.toLowerCase()) != -1){
+			if(position.getVehicleNo().toLowerCase().contains(needle)){
 				positions.add(position);
 			}
 		}
@@ -81,57 +111,72 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_pos, parent, false);
-			// Caches five subviews in the tag so recycled rows skip findViewById.
-			View[] views = new View[5];
-			views[0] = convertView.findViewById(R.id.vehicle_no);
-			views[1] = convertView.findViewById(R.id.vehicle_engine);	
-			views[2] = convertView.findViewById(R.id.vehicle_speed);
-			views[3] = convertView.findViewById(R.id.address);
-			views[4] = convertView.findViewById(R.id.item_image);
-			convertView.setTag(views);
-			((TextView)convertView.findViewById(R.id.engine)).setText(Html.fromHtml("<font style='font-weight:bold;'>引擎:</font>"));
+			convertView.setTag(new ViewHolder(convertView));
+			((TextView)convertView.findViewById(R.id.engine)).setText(bold("引擎:"));
 		}
-		View[] views = (View[])convertView.getTag();
-		final Position item = (Position)getItem(position);
-		((TextView)views[0]).setText(Html.fromHtml(String.format("<font style='font-weight:bold;'>%s</font>", item.getVehicleNo())));
-		views[1].setBackgroundResource(R.drawable.engine_1);
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		Position item = (Position)getItem(position);
+		holder.vehicleNo.setText(bold(item.getVehicleNo()));
+		holder.engine.setBackgroundResource(R.drawable.engine_1);
 		// The engine icon is rotated by the negated heading.
-		views[1].setRotation(-item.getDirection());
-		((TextView)views[2]).setText(Html.fromHtml(String.format("<font style='font-weight:bold;'>%s</font>", item.getSpeed() + " KM/H")));
-		if(TextUtils.isEmpty(item.getAddress())){
-			// Latitudes below 8 or longitudes below 10 are treated as having no position and get a
-			// fixed message, with no lookup made.
-			if(item.getLat() < 8 || item.getLng() < 10){
-				item.setAddress("该车辆暂无位置信息");
-			}else
-				if(!item.addressRequesting){
-					// The flag blocks duplicate lookups while a request is pending across rebinds.
-					item.addressRequesting = true;
-					activity.request(new AddressRequest(item.getLatMars(), item.getLngMars(), new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							item.addressRequesting =false;
-							// A reply applies only if no address was set meanwhile, and the redraw
-							// then shows it.
-							if(TextUtils.isEmpty(item.getAddress())){
-								item.setAddress(response);
-								notifyDataSetChanged();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Clearing the flag on error allows a retry on the next bind.
-							item.addressRequesting =false;
-						}
-					}));
+		holder.engine.setRotation(-item.getDirection());
+		holder.speed.setText(bold(item.getSpeed() + " KM/H"));
+		resolveAddress(item);
+		holder.address.setText(TextUtils.isEmpty(item.getAddress()) ? INIT_ADDRESS : item.getAddress());
+		holder.image.setImageResource(statusIcon(item));
+		return convertView;
+	}
+	
+	private static CharSequence bold(String text) {
+		return Html.fromHtml(String.format(BOLD, text));
+	}
+	
+	/**
+	 * Offline wins over the ACC state.
+	 */
+	private static int statusIcon(Position item) {
+		if(item.offline()){
+			return R.drawable.vehicle_item_offline;
+		}
+		return item.accon() ? R.drawable.vehicle_item_accon : R.drawable.vehicle_item_accoff;
+	}
+	
+	/**
+	 * Fills in a missing address now, or starts a lookup whose reply redraws the list.
+	 */
+	private void resolveAddress(final Position item) {
+		if(!TextUtils.isEmpty(item.getAddress())){
+			return;
+		}
+		// Latitudes below 8 or longitudes below 10 are treated as having no position and get a
+		// fixed message, with no lookup made.
+		if(item.getLat() < 8 || item.getLng() < 10){
+			item.setAddress(NO_POSITION);
+			return;
+		}
+		// The flag blocks duplicate lookups while a request is pending across rebinds.
+		if(item.addressRequesting){
+			return;
+		}
+		item.addressRequesting = true;
+		activity.request(new AddressRequest(item.getLatMars(), item.getLngMars(), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				item.addressRequesting =false;
+				// A reply applies only if no address was set meanwhile, and the redraw
+				// then shows it.
+				if(TextUtils.isEmpty(item.getAddress())){
+					item.setAddress(response);
+					notifyDataSetChanged();
 				}
-			
-		}
-		((TextView)views[3]).setText(TextUtils.isEmpty(item.getAddress()) ? INIT_ADDRESS : item.getAddress());
-		
-		((ImageView)views[4]).setImageResource(item.offline() ? R.drawable.vehicle_item_offline : (item.accon() ? R.drawable.vehicle_item_accon : R.drawable.vehicle_item_accoff ));
-		return convertView;
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Clearing the flag on error allows a retry on the next bind.
+				item.addressRequesting =false;
+			}
+		}));
 	}
 
 
